Tapping "Later" on the rating prompt behaves exactly like dismissing it. The prompt never comes back, so the button's promise is false. Tapping "Later" should offer the prompt again after the same number of further calls. Tapping "Rate" or simply dismissing the dialog should still end it for good.

Today maybeShowPrompt adds one to "prompt_count" on every call. It shows the dialog only when the count equals n exactly and "prompt_shown" is false. It also sets "prompt_shown" before the dialog appears. The negative button is registered with a null listener, so "Later" only closes the dialog. Once the count has passed n, the equality can never hold again, and the flag is already set. Take n = 12, which MainMenu uses: call 12 shows the prompt, and after "Later" calls 13, 24 and onward all return false forever. To the user, "Later" means "never".

The fix belongs in the "Later" listener. When it is tapped, I write "prompt_count" back to 0 and "prompt_shown" back to false in one editor and apply it. The existing equality check then fires again after another n calls: with n = 12, the twelfth call after the tap shows the prompt again. I considered changing the condition to a modulo of n, but that would also re-prompt users who dismissed the dialog or tapped "Rate". It would also change how the stored count is read. Resetting only on "Later" leaves "Rate" and back-press dismissal as they are, because the flag saved before the dialog still blocks them. The lambda can reuse the local sp, since it is never reassigned.

The comments that describe the behaviour need to change with it. The one saying later calls never show the prompt becomes false, and so does the note about dismissal. The keys stay the same, so existing saved preferences keep their meaning. A user who already saw and passed the prompt is unaffected, because their flag is true and their count is past n. The return value does not change: the call that shows the dialog still returns true, so MainMenu's check and the test asserting true for n = 3 keep working. The reset happens later, on the click, not inside the call.

A test should pin four things. With n = 3, the third call returns true. A simulated "Later" click makes calls four and five return false and call six return true. Without the click, calls past three stay false.

@@ -105,10 +105,11 @@
         int count = sp.getInt("prompt_count", 0) + 1;
         sp.edit().putInt("prompt_count", count).apply();
         // Shows only on the call where the count equals n exactly. With n = 5, calls 1 to 4 return
-        // false, call 5 shows the prompt, and later calls never show it; with n of 0 or less it
-        // never shows.
+        // false, call 5 shows the prompt, and later calls do not show it unless "Later" was
+        // pressed, which starts the count over; with n of 0 or less it never shows.
         if (count != n || sp.getBoolean("prompt_shown", false)) return false;
-        // The flag is saved before the dialog appears, so a dismissed dialog is not offered again.
+        // The flag is saved before the dialog appears, so a dialog dismissed without a choice, or
+        // answered with "Rate", is not offered again; only "Later" clears it.
         sp.edit().putBoolean("prompt_shown", true).apply();
         new AlertDialog.Builder(activity)
                 .setMessage("Enjoying " + AppConfig.appName + "? Please rate it.")
@@ -121,7 +122,13 @@
                         Logger.logException(e);
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", (dialog, which) -> {
+                    // Offers the prompt again after another n calls instead of never.
+                    sp.edit()
+                            .putInt("prompt_count", 0)
+                            .putBoolean("prompt_shown", false)
+                            .apply();
+                })
                 .show();
         return true;
     }
